The page decoding in parseMessages for the testing centre list is hard to follow. The status check, the walk down to pagination and the Gson decoding of the items all sit in one nested block. One variable also stands in turn for the response, its data and its pagination. I want the pagination step separated so it reads flat and can be checked on its own. The list must fill exactly as it does now.

Today parseMessages builds a local list inside one try block. When status is non-zero, it reassigns jsonObject first to the response's data object and then to that object's pagination. If pagination is not null, it records pageCount on mPageManager. It then takes pagination's data with optString, decodes it with a fresh Gson and a TypeToken for List<TestingCentre>, and adds any non-null result to the list. All of that sits two levels inside the status branch, next to the else that shows the desc toast. Because jsonObject is reused, a reader must track which object it holds at each line. The part that handles one page is also tangled with the part that decides whether there is a page at all.

I plan to keep the status branch and the toast where they are. Only the pagination work moves into a small private helper. The helper records the page count and returns the decoded items, with an empty list in place of Gson's null. The branch then reads the pagination into its own local through the same chained optJSONObject calls on data, so a missing data object behaves as it does now. It keeps the existing null check on pagination and adds the helper's result to the list. I considered pulling the whole try block into a method that returns the list, with early returns. But that also moves the toast and the exception logging, and it gives a larger reshuffle for no gain in clarity. Extracting only the pagination step removes the variable reuse and the deepest nesting, and leaves the clear-or-append logic below untouched.

Order matters here. setPageCount must still run before the items are decoded, and it must run even when there are no items. The helper does it as its first step. The comments about optString giving "" and Gson returning null move into the helper's doc, because that is where the null now turns into an empty list. A JSONException from building the response object is still caught by the same catch in parseMessages. Nothing in the helper declares a checked exception, since optInt and optString do not throw.

Take a response with status 1 and a pagination holding pageCount 3 and data with two entries. Today mPageManager gets 3 and the list gets both items. With the helper it is the same: 3 is recorded and the helper returns two items, which are added to the list. Now take a pagination with pageCount 1 and no data key. optString gives "" and Gson returns null. Today the list stays empty and the count is 1. With the helper the count is still 1 and the returned empty list adds nothing.

A test should feed parseMessages these cases on page 0 and on a later page. It should check the page count and the contents of mTestingCentres: status 0, missing pagination, pagination without data, and pagination with a data array.

@@ -87,18 +87,9 @@
         try {
             JSONObject jsonObject=new JSONObject(servData);
             if (0 != jsonObject.optInt("status")) {
-                jsonObject=jsonObject.optJSONObject("data");
-                jsonObject=jsonObject.optJSONObject("pagination");
-                if(jsonObject!=null){
-                    // Records the page count that mPageManager uses for later pages.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    // optString gives "" when data is absent. A null result from Gson, as for
-                    // empty input, is skipped by the null check below.
-                    String data=jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type listType = new TypeToken<List<TestingCentre>>() {}.getType();
-                    List<TestingCentre> ts = gson.fromJson(data, listType);
-                    if (ts != null) list.addAll(ts);
+                JSONObject pagination=jsonObject.optJSONObject("data").optJSONObject("pagination");
+                if(pagination!=null){
+                    list.addAll(readPagination(pagination));
                 }
             }else {
                 showToastInUI(getActivity(),jsonObject.optString("desc"));
@@ -131,4 +122,18 @@
         map.put("_url",url);
         openActivity(WebViewActivity_.class, getActivity(), map);
     }
+
+    /**
+     * Records the page count of one pagination object and decodes its data into TestingCentre
+     * items. optString gives "" when data is absent, and a null result from Gson, as for empty
+     * input, comes back as an empty list.
+     */
+    private List<TestingCentre> readPagination(JSONObject pagination){
+        // Records the page count that mPageManager uses for later pages.
+        mPageManager.setPageCount(pagination.optInt("pageCount"));
+        String data=pagination.optString("data");
+        java.lang.reflect.Type listType = new TypeToken<List<TestingCentre>>() {}.getType();
+        List<TestingCentre> ts = new Gson().fromJson(data, listType);
+        return ts != null ? ts : new ArrayList<TestingCentre>();
+    }
 }
